The rental screen can be opened with a locker type, an initial locker and a gym already set, but not with a room or a rental length. A caller that already knows both, for instance to repeat an earlier rental, still has to send the user through the room picker and make them type the duration again.

Let callers pass a room alongside its gym, and a duration that appears once a start date exists and returns after a locker change empties the field. Callers should also be able to build all the arguments from model objects. Screens opened without these extras must behave as today.

The screen takes its starting state from the fragment arguments, and the companion object names three of them: the type, the initial locker and a gym as JSON. When the gym key is there, the gym is parsed, converted with `toSimpleGym()` and handed to the view model. There is no counterpart for the room or the duration, so whatever a caller knows about those is lost and the user has to supply it again.

The room is the easy half, because this fragment already accepts one as JSON. The result handler reads `room_data`, checks it with `isValidJson()`, parses it into a `Room` and calls `viewModel.setRoom`. An argument in the same form can take the same route, so I want one small function that both the picker result and the argument go through. That keeps a single rule for bad input: a string that is not valid JSON is ignored and the room stays as it was.

A room only makes sense inside a gym, so I read it within the branch that handles the gym argument. A bundle with a room and no gym leaves the room alone, which is better than showing a room with no gym beside it. The order matters as well. The gym goes in first and the room after it, because setting a gym probably resets whatever room was chosen before. I can't confirm that from this code, but gym first is right whether or not it does.

The duration needs more thought, because two things act on that field. The start date observer calls `enable(dateTime != null)`, so the field is unusable until a date exists. The locker rent observer calls `text.clear()` on every value, including the first one a new view receives. If I simply wrote the number into the field while the view is being created, it would sit in a field that may be disabled and then vanish as soon as a locker rent is delivered.

So the requested duration has to be tied to those two observers. I fill the field when a start date arrives, and again right after the locker rent observer has emptied it. Both call the same function, which does nothing unless a positive duration was requested, a start date exists and the field is empty. The last condition is what protects the user: if they have typed 5 and then choose another date, the 5 stays.

The second call is not redundant. When the view is created anew over a view model that already holds a date and a locker rent, the date observer is registered first and so gets its value first. It would fill in the number, and the locker rent observer would then clear it. Without a fill after the clear, the requested duration would be lost in exactly that case.

Take a caller that asks for a duration of 3. Today there is no way to say so: the user picks a locker and a date, the field becomes enabled and it is blank. With the new lines the field becomes enabled and then shows "3". If the user now switches to another locker rent while the date still stands, the field is emptied and "3" comes back, where today it would stay blank.

Now take a bundle with only a type and a gym. `getInt` for an absent key gives 0, the fill function returns at once, and the observers do what they do now. A duration of 0 or -2 is treated the same way, as no request at all. That seems the sensible reading, since a rental of no length can't be what the caller meant, and it spares me a separate check for whether the key is present.

I write the number through the input's text instead of calling `viewModel.setDuration` directly. The field already has a text listener, and the comment on the locker rent observer says that clearing the text is how the duration becomes null. Using the same path means that what is shown and what the view model holds can't disagree. It also keeps typed and prefilled values under one parsing rule.

I considered keeping the requested duration in a property of the fragment and marking it as used after the first fill. I decided against it for two reasons. The navigation enum holds a single `LockerRentFragment()` instance, so a property could carry a value from one visit into the next. And a value that is used up once would not return after a locker change, which is half of the point. Reading it from `arguments` each time avoids both problems.

There is a cost to that choice. If the user deliberately empties the field and then picks a different date, the requested duration appears again. Likewise, a number the user typed over the suggestion gives way to the requested one when the locker rent changes, though today that typed number is wiped anyway. I accept both, since the user can still overwrite the field. If the view model drops the date just after a new locker rent is delivered, the number may remain visible in a disabled field until the next date; today's date observer likewise only toggles the field and does not touch its text.

Accepting more arguments makes the bundle harder to assemble correctly, because the type travels as a serializable, the gym, the locker and now the room as JSON strings, and the duration as a plain number. I therefore add a function to the companion that takes model objects and writes them under the right keys, with everything except the type optional. It uses the same `gson` that the fragment parses with. The existing keys keep their names and values, so bundles put together by hand still work, and so does a fragment built with no arguments.

I leave the start date out of this. It would be the natural third value, but its type is owned by the view model and the date dialog, and it is limited by the chosen rent's range. Accepting a date from a caller would raise the question of what to do when it falls outside that range, and that deserves its own decision. The comments that describe the arguments and the clearing of the field do need to change with this, since they would otherwise be incomplete or wrong.

A test should pin down the fill rules: a duration of 3 with no start date leaves the field blank, setting a date shows "3", a later locker rent ends with "3", and a typed 5 survives a change of date. It should also check that a room given without a gym is ignored, that a room that is not valid JSON changes nothing, and that a bundle built from model objects comes back as the same gym and room. One more case with neither extra should show that the field stays blank after a date is chosen.

@@ -4,8 +4,10 @@
  * results back into it. Gym and room choices return through onActivityResult, keyed by request
  * code, and the locker number and start date return through listener objects that receive this
  * fragment. Duration text is parsed on every keystroke and pushed into the view model. A start
- * date enables the duration field, and a change of locker rent clears it. An emitted customer
- * order opens payment, and a successful payment shows a dialog that leaves the screen.
+ * date enables the duration field, and a change of locker rent clears it. A caller may ask for a
+ * gym, a room in it and a duration up front, and that duration is filled in whenever the field is
+ * empty and a start date exists. An emitted customer order opens payment, and a successful payment
+ * shows a dialog that leaves the screen.
  */
 package ru.galvofen.customer.screens.lockers.lockerRent
 
@@ -81,11 +83,13 @@
         bindCallback(viewModel.isLoading(), loadingObserver)
 
         // A gym passed in as JSON preselects the gym, converted to its simple form before it
-        // reaches the view model.
+        // reaches the view model. A room is taken only together with its gym, and it is set after
+        // the gym, in the order a user would pick them.
         arguments?.let { arg ->
             if (arg.containsKey(GYM_JSON_DATA)) {
                 val gym = gson.fromJson(arg.getString(GYM_JSON_DATA), Gym::class.java)
                 viewModel.setGym(gym.toSimpleGym())
+                arg.getString(ROOM_JSON_DATA)?.let { setRoomFromJson(it) }
             }
         }
 
@@ -168,6 +172,8 @@
             // Duration input is usable only while a start date exists, and a null date disables it
             // again.
             binding.acDurationSelect.enable(dateTime != null)
+            // The field has just become usable, so a duration requested by the caller can go in.
+            prefillDuration()
         })
 
         binding.acDurationSelect.value.addTextChangedListener(object : TextWatcher {
@@ -208,12 +214,42 @@
 
         // Any change of locker rent, including the first value delivered to a new view, wipes the
         // typed duration. Clearing non-empty text fires the watcher above, which sets the duration
-        // to null.
+        // to null. A duration requested by the caller is then put back, because a new view gets its
+        // start date before its locker rent and would otherwise lose the number here.
         viewModel.selectedLockerRent.observe(viewLifecycleOwner, Observer {
             binding.acDurationSelect.value.text.clear()
+            prefillDuration()
         })
 
         return binding.root
+    }
+
+    /**
+     * Puts the duration requested in the arguments into the duration field. Nothing happens while
+     * there is no start date, since the field is disabled until then, and text that is already in
+     * the field is kept. A missing, zero or negative duration counts as no request.
+     */
+    private fun prefillDuration() {
+        val duration = arguments?.getInt(DURATION) ?: 0
+        if (duration <= 0 || viewModel.selectedStartDate.value == null) {
+            return
+        }
+        val durationInput = binding.acDurationSelect.value
+        if (durationInput.text.isEmpty()) {
+            // The text watcher passes the number on to the view model, as it does for typed text.
+            durationInput.setText(duration.toString())
+        }
+    }
+
+    /**
+     * Hands a room given as JSON to the view model. The room picker's result and the room argument
+     * both arrive in this form, and a string that is not valid JSON is ignored.
+     */
+    private fun setRoomFromJson(json: String) {
+        if (json.isValidJson()) {
+            val room = gson.fromJson(json, Room::class.java)
+            viewModel.setRoom(room)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,12 +269,7 @@
         }
         // A missing or invalid room_data string is ignored, so the room stays as it was.
         if (requestCode == requestCodeRoom && resultCode == Activity.RESULT_OK && data != null) {
-            data.getStringExtra("room_data")?.let {
-                if (it.isValidJson()) {
-                    val room = gson.fromJson(it, Room::class.java)
-                    viewModel.setRoom(room)
-                }
-            }
+            data.getStringExtra("room_data")?.let { setRoomFromJson(it) }
         }
 
         // A payment result needs no intent data, and only RESULT_OK shows the success dialog.
@@ -276,12 +307,36 @@
     }
 
     /**
-     * These are the argument keys a caller puts in the bundle to set the type, the initial locker
-     * and a preselected gym.
+     * These are the argument keys a caller puts in the bundle to set the type, the initial locker,
+     * a preselected gym with a room in it, and a suggested duration. createArguments fills such a
+     * bundle from model objects.
      */
     companion object {
         const val LOCKER_TYPE = "lockerType"
         const val GYM_JSON_DATA = "gymJsonData"
+        const val ROOM_JSON_DATA = "roomJsonData"
         const val LOCKER_DATA = "lockerData"
+        const val DURATION = "duration"
+
+        /**
+         * Builds the arguments for this screen, so that a caller need not know which values travel
+         * as JSON. Whatever is left out is for the user to choose. A room is ignored unless its gym
+         * is given too, and the duration must be positive to have any effect.
+         */
+        fun createArguments(
+            lockerType: LockerType,
+            locker: Locker? = null,
+            gym: Gym? = null,
+            room: Room? = null,
+            duration: Int? = null
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(LOCKER_TYPE, lockerType)
+                locker?.let { putString(LOCKER_DATA, gson.toJson(it)) }
+                gym?.let { putString(GYM_JSON_DATA, gson.toJson(it)) }
+                room?.let { putString(ROOM_JSON_DATA, gson.toJson(it)) }
+                duration?.let { putInt(DURATION, it) }
+            }
+        }
     }
 }
